The Facebook screen always opens on the "My Account" tab. A screen that wants to send the user straight to "Paste Link" has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to request the starting tab when they launch the screen. Launches without a request, or with a nonsense value, should behave exactly as they do today.

Today onCreate builds the pager and the two tabs. It puts an fbfont-coloured custom view on tab 0, attaches the OnTabSelectedListener, and ends with a hard-coded viewPager.setCurrentItem(0). Nothing reads the launching intent, so whoever starts this activity gets the first tab. The home screen starts it by class alone, and that path should keep landing on "My Account".

I want to add a public intent extra, EXTRA_START_TAB. Callers must name it, so it is a public constant. A small private resolveStartTab() reads it with a default of 0. I do not want to pre-colour the requested tab myself. By the time the final setCurrentItem runs, setupWithViewPager has hooked the tab layout to the pager and my tab listener is attached. Moving the pager to position 1 therefore selects tab 1 through the normal path: onTabUnselected swaps tab 0 to a gray createUnselectedTab view, and onTabSelected swaps tab 1 to an fbfont createSelectedTab view. Using that existing path keeps one source of truth for the colouring. A second hand-built "initial" view for position 1 would just duplicate it. The tab-0 block stays as it is, because it is still the right starting state before the move.

The main edge case is the range. The tab view builders index tabTitles by position, so a value like 5 or -1 must never reach them. resolveStartTab falls back to 0 unless the value is at least 0 and below adapter.getCount(), which is 2. The helper reads adapter, so it must only be called after the adapter exists. The only call site is at the end of onCreate, so that holds. The second edge case is recreation, for example after rotation. There the ViewPager probably restores its own saved position after onCreate. If I re-applied the intent extra every time, the saved position and the request could fight. So I only use the extra when savedInstanceState is null, and otherwise keep the old setCurrentItem(0) and let restoration take over as it does now.

Some examples. With no extra, the present code opens position 0, and the new code reads 0 and also opens position 0, with tab 0 in fbfont as before. With EXTRA_START_TAB set to 1, the present code still opens position 0. The new code opens position 1, with tab 1 in fbfont and tab 0 in gray, the same state the existing test reaches by selecting tab 1 by hand. With the extra set to 5, the new code falls back to 0. Nothing else changes. The facebook button, the back button, the adapter and the tab titles stay as they are.

A test should launch the activity with the extra set to 1. It should check that viewPager.getCurrentItem() is 1, that tab 1's text colour is fbfont and that tab 0's is gray. A second case should pass an out-of-range value such as 7 and check that the pager stays on 0. The existing tests, which launch without the extra, should pass unchanged.

@@ -38,6 +38,21 @@
     public TabLayout tabLayout;
     public ImageView facebookButton;
     public LinearLayout backButton;
+
+    /** Intent extra holding the tab to open on: 0 for "My Account", 1 for "Paste Link". */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside the adapter's range
+     * fall back to the first tab so the tab view builders never index past tabTitles.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,11 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // On a fresh launch the pager opens on the tab the caller asked for; moving off tab 0
+        // fires the listener above, which greys tab 0 and colours the new tab. After a recreate
+        // the pager's own saved position takes over, so the request is not applied again.
+        int startTab = savedInstanceState == null ? resolveStartTab() : 0;
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
